The playback screen tests repeat the same low-level calls everywhere. Reading the elapsed-time label, reading the length label, pressing the play button and comparing the button's drawable are each spelled out with raw view ids, and most tests also build the activity and take it straight out of the controller. This noise hides what each step is checking, and changing how the label or button is found means editing every test. I would like the tests to read as a sequence of user actions and expectations. Every existing check must stay, with the same expected values.

Each test in this class drives the activity through a few actions and checks the same handful of things after each one. Those checks are the time label, the length label, the seek bar and the play button's drawable. Every check is written out in full. The elapsed time appears as assertEquals("00:02", text(a, R.id.textView_time)) five times in the first test alone, once in the second and once in the third. The play button is found and clicked with a.findViewById(R.id.button_play).performClick() three times. The drawable comparison assertEquals(R.drawable.control_pause, background(a)) and its control_playing twin appear four times. Only the expected value changes from line to line. The view ids and the text extraction are repeated boilerplate.

The cause is that the class stopped at two small helpers. The text helper reads any TextView and the background helper reads the button's drawable resource id. Neither says what is being checked, so each call site has to add the id and the assertEquals itself. Two of the three tests also write start(...).get() because they never need the controller again. Only the lifecycle test keeps the ActivityController, since it calls pause and resume on it.

I plan to add a few intent-named helpers next to background. pressPlay clicks the play button. assertTime and assertLength compare the two labels against an expected string. assertIcon compares the button's drawable against a resource id. open wraps start(url).get() for the tests that only need the activity. With these, the first test reads as open, assertIcon, idle, assertTime, assertLength, pressPlay and so on. That matches the prose in its comments, where "the time at 00:02" and "the playing icon" are what the author is reasoning about.

There are other ways to cut the repetition. One is a helper that idles and then checks the time in one call, since idle followed by a time check is common. I'm not taking it. Several idle calls are followed by checks of other things first, such as the bar and the icon after the end of the file, or by nothing, as in the lifecycle test before pause. A combined helper would cover only some of the sites and would hide the clock step, and the clock step is the thing these tests are really about. Another option is to fold pressPlay and the following icon check into one "toggle and expect" call. But at the end of the first test the click is followed by idle and a time check, not an icon check, so the pair isn't uniform either. Small single-purpose helpers fit every site.

I'll keep start as it is. Its comment about setup() taking the activity through create, start and resume still explains why playback is running before the first assertion. open just calls it, so that guarantee carries over unchanged. The lifecycle test goes on using start directly, because it needs c.pause() and c.resume(). Only its final time check switches to assertTime(c.get(), "00:01").

Nothing is dropped or loosened. Every assertEquals in the old lines has a matching helper call with the same expected value, and the helpers keep the expected-then-actual order. Take the first check after two seconds of play. Today it is assertEquals("00:02", text(a, R.id.textView_time)). If the label showed "00:03" it would fail with expected:<00:0[2]> but was:<00:0[3]>. The new assertTime(a, "00:02") calls the same assertEquals with the same arguments, so it gives the same failure message. The icon check assertEquals(R.drawable.control_playing, background(a)) becomes assertIcon(a, R.drawable.control_playing), which compares the same two ints.

The checks I'm leaving as they are is the bar assertions and the engine checks. assertEquals(20, bar.getProgress()), the 60-within-1 comparison and assertEquals(0, bar.getProgress()) each appear once with different shapes, one of them with a delta. A helper wouldn't remove duplication there. The seek gesture, setProgress followed by a direct onStopTrackingTouch call, also appears only once and has its own explanatory comment, so it stays inline. assertTrue(NVTKitModel.isVideoEngineNull()) appears once in each of two tests and reads clearly as it is.

For edge cases, the helpers are static and take the activity as a parameter, the same way text and background already do. That lets the lifecycle test pass c.get() after resume, which is the activity the controller currently holds. pressPlay uses the same R.id.button_play as background, so the button being clicked and the button whose drawable is read can't drift apart. assertLength is used in two places, the "00:10" check on the file and the "00:00" check on the stream. That is enough to justify it next to assertTime.

The comments in the tests describe expected behaviour in terms of time, bar and icon, not view ids, so none of them become false. The comment in background still explains why a resource id comparison tells the pause icon from the playing icon, and assertIcon depends on exactly that. I'll add one comment on open saying it is start for tests that don't drive the lifecycle further, so it's clear why both exist.

What the tests pin down stays the same. The first test still covers pause, play, seek to 50 of 100, reaching the end with the engine null, and restarting from 00:00. The second still checks that pausing releases the engine and that resuming restarts the file. The third still checks that a stream keeps counting while its length stays 00:00. The After hook that stops the engine is untouched.

@@ -54,43 +54,64 @@
         return shadowOf(a.findViewById(R.id.button_play).getBackground()).getCreatedFromResId();
     }
 
+    /** Same as start, for tests that never drive the lifecycle beyond setup(). */
+    private PlaybackVlcActivity open(String url) {
+        return start(url).get();
+    }
+
+    private static void pressPlay(PlaybackVlcActivity a) {
+        a.findViewById(R.id.button_play).performClick();
+    }
+
+    private static void assertTime(PlaybackVlcActivity a, String expected) {
+        assertEquals(expected, text(a, R.id.textView_time));
+    }
+
+    private static void assertLength(PlaybackVlcActivity a, String expected) {
+        assertEquals(expected, text(a, R.id.textView_length));
+    }
+
+    private static void assertIcon(PlaybackVlcActivity a, int drawable) {
+        assertEquals(drawable, background(a));
+    }
+
     @Test
     public void filePlaysPausesSeeksAndEndResets() throws Exception {
-        PlaybackVlcActivity a = start(mp4(Util.local_movie_path, "b.MP4", 10)).get();
+        PlaybackVlcActivity a = open(mp4(Util.local_movie_path, "b.MP4", 10));
         SeekBar bar = a.findViewById(R.id.seekBar_videotime);
-        assertEquals(R.drawable.control_pause, background(a));
+        assertIcon(a, R.drawable.control_pause);
         idle(2000);
-        assertEquals("00:02", text(a, R.id.textView_time));
-        assertEquals("00:10", text(a, R.id.textView_length));
+        assertTime(a, "00:02");
+        assertLength(a, "00:10");
         // Two seconds into a 10 s file the bar reads 20, so the bar is expected to run on a 0 to
         // 100 scale of the length.
         assertEquals(20, bar.getProgress());
-        a.findViewById(R.id.button_play).performClick();
-        assertEquals(R.drawable.control_playing, background(a));
+        pressPlay(a);
+        assertIcon(a, R.drawable.control_playing);
         // While paused, two more seconds of clock must leave the time at 00:02.
         idle(2000);
-        assertEquals("00:02", text(a, R.id.textView_time));
-        a.findViewById(R.id.button_play).performClick();
-        assertEquals(R.drawable.control_pause, background(a));
+        assertTime(a, "00:02");
+        pressPlay(a);
+        assertIcon(a, R.drawable.control_pause);
         // Setting progress alone does not seek, so the test calls onStopTrackingTouch itself, as a
         // finished drag would; 50 of 100 is the 5 s mark of 10 s, and one more second gives 00:06
         // and a bar of about 60, within 1.
         bar.setProgress(50);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idle(1000);
-        assertEquals("00:06", text(a, R.id.textView_time));
+        assertTime(a, "00:06");
         assertEquals(60, bar.getProgress(), 1);
         // From 6 s, five more seconds pass the 10 s end, where the screen is expected to rewind to
         // 0, show the playing icon and leave the engine null.
         idle(5000);
         assertEquals(0, bar.getProgress());
-        assertEquals("00:00", text(a, R.id.textView_time));
-        assertEquals(R.drawable.control_playing, background(a));
+        assertTime(a, "00:00");
+        assertIcon(a, R.drawable.control_playing);
         assertTrue(NVTKitModel.isVideoEngineNull());
         // Play after the end starts from 00:00, so one second later the label reads 00:01.
-        a.findViewById(R.id.button_play).performClick();
+        pressPlay(a);
         idle(1000);
-        assertEquals("00:01", text(a, R.id.textView_time));
+        assertTime(a, "00:01");
     }
 
     @Test
@@ -103,16 +124,16 @@
         assertTrue(NVTKitModel.isVideoEngineNull());
         c.resume();
         idle(1000);
-        assertEquals("00:01", text(c.get(), R.id.textView_time));
+        assertTime(c.get(), "00:01");
     }
 
     @Test
     public void streamOfUnknownLengthRunsOn() {
         // The stream gives no length, so the length label is expected to stay 00:00 while the time
         // keeps counting.
-        PlaybackVlcActivity a = start(Util.movie_url).get();
+        PlaybackVlcActivity a = open(Util.movie_url);
         idle(3000);
-        assertEquals("00:03", text(a, R.id.textView_time));
-        assertEquals("00:00", text(a, R.id.textView_length));
+        assertTime(a, "00:03");
+        assertLength(a, "00:00");
     }
 }
